The category strip on the guest host, which the multi-batch home also uses, asks get_batch_fee exactly once. If that single request fails, a toast appears and the strip stays empty until the screen is opened again. A short network drop at start-up therefore leaves both hosts with no categories and no way to pick one. A failed request should be tried again a few times, waiting a little longer before each try. The user should see the failure toast only when every try has failed. A screen that is already closing should not be asked again.

Today showCategoryStrip builds the HomeBatchNamesAdapter, wires the click listener, sets a horizontal LinearLayoutManager and fires one AndroidNetworking GET to get_batch_fee. The adapter is attached only in onResponse, and only when the status equals "true" ignoring case. onError only shows the Try_again toast, and its comment says plainly that the request is not repeated. The header comment says the same: until the answer arrives, and after any failure, the strip stays empty. Nothing else in the method ever touches the strip again. One failed request therefore leaves the host without categories for as long as it lives.

This matters twice over. ActivityMultiBatchHome calls the same static method with its own strip and R.id.homeContainer, so a logged-in user hits the same dead end as a guest. It is also the only way into CategorizedBatchFragment from the strip. An empty strip means an empty container.

The smallest change that fixes this is to move the request into its own private static method that takes the attempt number. onError then decides whether to ask again. showCategoryStrip keeps its signature and its setup work, and only starts the first attempt. The adapter and its click listener are still built once and passed into each attempt, so a retry cannot wire a second listener. It also cannot begin another FragmentTransaction for the adapter. onResponse stays as it is. A "true" status still fills the adapter and attaches it, and any other status still leaves the strip bare. I am not widening the retry to non-true statuses. That is a server answer, not a transport failure, and asking again would probably give the same answer.

For the delay I use a Handler on the main looper with postDelayed and an anonymous Runnable, which matches the file's anonymous-class style. The file already posts nothing and holds no timer, so this brings in android.os.Handler and android.os.Looper. Both are platform classes. The other option the code suggests is to retry at once inside onError. That would burn all the tries within the same short outage, so the wait grows with the attempt: RETRY_DELAY_MS times attempt. I cap the total at MAX_ATTEMPTS. Both are private constants, so no caller depends on them.

The activity can go away while a retry is pending. Before scheduling, onError returns quietly if the activity is finishing or destroyed. The Runnable checks again before it fires, because the user may leave during the wait. Without that check, a closed host would keep issuing requests and holding its views through the captured strip and adapter. Leaving the pending Runnable in the Handler is acceptable, since its check makes it a no-op. The last failure keeps today's behaviour exactly: the same Toast with the same Try_again string and LENGTH_SHORT.

Take a request that fails every time. Under the present lines there is one request, and the toast appears right after the first onError. Under the new lines, attempt 1 fails, and attempt 1 is below MAX_ATTEMPTS of 3, so a retry is posted after 2000 times 1, or 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, 3 is not below 3, so the toast shows. That is three requests over about six seconds plus network time, and one toast. Now take the first request failing and the second answering with status "True". Today the strip stays empty with a toast. With the change there is no toast, the adapter gets getBatchData() after about two seconds, and the strip fills.

What callers notice: the failure toast now comes after the last try rather than the first. A host that is closing no longer gets a toast when it is dropped before the last try, because it just stops. Both hosts get this through the one shared method, and the line in ActivityMultiBatchHome compiles unchanged. The header comment and the onError comment both describe the single-shot behaviour, so each has to be rewritten to say the request is asked again.

A test should pin down these points. A run of failures makes exactly MAX_ATTEMPTS requests and shows one toast. A success on a later try attaches the adapter without any toast. A non-true status makes no second request. Once the activity is finishing, no further request is made. With a paused main looper, the delays can be checked as 2000 ms and then 4000 ms.

The click path, the "catId" bundle key, the replace without addToBackStack, and the URL all stay as they are. The server sees the same GET, only possibly repeated.

@@ -3,12 +3,15 @@
  * into homeContainerWithoutLogin. The strip logic is a static method shared with
  * ActivityMultiBatchHome, which passes its own strip and container, so both hosts show the same
  * categories and react the same way to a click. The adapter is built first but only attached once
- * get_batch_fee answers with a true status, so until then, and after any failure, the strip stays
- * empty.
+ * get_batch_fee answers with a true status, so until then the strip stays empty. A failed request is
+ * asked again a few times, each after a longer pause; only when the last try fails does a toast
+ * show and the strip stay empty. A host that is closing is not asked again.
  */
 package com.fensavio.classes.ui.batch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
 
     ActivitybatchBinding binding;
 
+    /** How many times get_batch_fee is asked in all before the strip is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this times the number of tries so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Fills strip with the categories of get_batch_fee; a click on one shows it, by its id under
-     * "catId", in CategorizedBatchFragment in the container.
+     * Fills strip with the categories of get_batch_fee, asking again a few times if the request
+     * fails; a click on one shows it, by its id under "catId", in CategorizedBatchFragment in the
+     * container.
      */
     public static void showCategoryStrip(AppCompatActivity activity, RecyclerView strip, int containerId) {
         // The adapter receives a transaction begun here; each click below begins a fresh one of
@@ -61,12 +70,22 @@
             }
         });
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        loadCategories(activity, strip, adapter, 1);
+    }
+
+    /**
+     * Asks get_batch_fee for the categories, attempt being 1 for the first try. A failed request
+     * is asked again after RETRY_DELAY_MS times attempt, up to MAX_ATTEMPTS tries in all; only the
+     * last failure shows a toast.
+     */
+    private static void loadCategories(AppCompatActivity activity, RecyclerView strip,
+                                       HomeBatchNamesAdapter adapter, int attempt) {
         AndroidNetworking.get("https://app.learnhub.example/api/home/get_batch_fee")
                 .build().getAsObject(ModelCatSubCat.class, new ParsedRequestListener<ModelCatSubCat>() {
             @Override
             public void onResponse(ModelCatSubCat response) {
                 // equalsIgnoreCase accepts "true", "TRUE" or "True"; any other status leaves the
-                // strip without an adapter.
+                // strip without an adapter and is not asked again.
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     adapter.setBatchData(response.getBatchData());
                     // Attaching only now means the strip shows nothing until the categories have
@@ -77,7 +96,23 @@
 
             @Override
             public void onError(ANError anError) {
-                // Failure only shows a toast; the request is not repeated.
+                if (attempt < MAX_ATTEMPTS) {
+                    // A host that is closing or gone needs no categories; drop the request quietly.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The host may have closed during the pause.
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                loadCategories(activity, strip, adapter, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Every try has failed: show a toast and leave the strip empty.
                 Toast.makeText(activity, activity.getString(R.string.Try_again), Toast.LENGTH_SHORT).show();
             }
         });
